The download list manager can only say yes or no when asked whether the logged-in user still has download activity. Code that wants to know which downloads are behind that answer, or how many there are, has to repeat the rules for ownership, finished items, network errors and shown notifications, and can easily drift from them. Callers should be able to get the active downloads themselves, judged by exactly the same rules. Asking for them must not dismiss any notification. The existing yes or no check must keep its answers, its early stop and its notification cleanup.

Today hasActiveDownloads is the one place that knows what counts as download activity, and it gives that knowledge away only as a boolean. It rejects early when downloads are disabled, the map is null or empty, or nobody is logged in. Then it walks the map for the logged-in id and returns true at the first item that qualifies. The item that settled the answer is dropped, and nothing after it is examined.

The rule is not trivial. A completed or failed download counts only while a stop was requested, a network error is flagged, or DownloadNotifications says its notification is shown. Any download in another state counts at once. A screen that wants to show a count, or name the items still pending, would have to copy all of this along with the ownership check, and the copies would part ways the first time one of them is adjusted. So the need is for a second question answered by the same walk.

The guard is the awkward part. When it fails, hasActiveDownloads also cancels notification 53499 before it returns false. That suits the callers I know of, which branch on a false result, and two of them stop the connection check around that point. It does not suit a plain lookup, which should be safe to call from anywhere. I therefore move only the condition into canHaveActiveDownloads and leave the cancel call where it is. The condition is the exact negation of the present one, tested in the same order, so isLoggedIn is still asked last and only when the map has something in it.

For the walk I want one loop rather than two. The simplest route would be to build the full list and let the boolean check ask whether it is empty, but that gives up the early stop: every later finished item would be checked as well, possibly with a call to isShown for each. Instead collectActiveDownloads takes a limit and returns as soon as that many items are found. hasActiveDownloads passes 1, and getActiveDownloads passes Integer.MAX_VALUE, which in practice means the whole map.

Inside the loop the finished-item test turns round. Where it now returns true if any of the three signals holds, it will skip the item if none of them does. The signals are still read in the same order, stop request first, then network error, then the notification lookup, and the lookup still happens only when the first two are false. Whatever survives the skip goes into the list, which replaces both places that return true today.

Take a map that iterates over three downloads of the logged-in user: item 1 is completed with no flags and no shown notification, item 2 has failed with a network error, item 3 is in some state other than completed or failed. The present loop passes over item 1, returns true at item 2 and never reaches item 3. With the new lines hasActiveDownloads collects item 2, hits its limit of 1 and again answers true without touching item 3. getActiveDownloads for the same map gives items 2 and 3, in that order. With item 1 alone in the map, the boolean is false both before and after, and the list is empty.

For a null map the present guard cancels 53499 and returns false, and that stays so. getActiveDownloads returns an empty list for the same input and cancels nothing. I return a fresh ArrayList there rather than a shared immutable one, so a caller who sorts or filters the result meets the same kind of list in every case. The elements are the map's own Download objects, not copies, so their state can move on after the call. The list is a snapshot of membership only.

One thing to keep in mind is that the full walk spends longer in the map than a check that stops early. If another thread changes the map meanwhile, the exposure is the same in kind as today's iteration but somewhat larger. Whether the download map tolerates that still has to be checked before anyone calls the new method off the main thread. No existing caller is affected, since none of them asks for the list.

Tests should pin the two answers together: for any map, hasActiveDownloads is true exactly when getActiveDownloads is not empty. Beyond that I would cover a finished item with each of the three signals alone and with none, a download of another account, the map's order in the result, and that isShown is not consulted for items after the first active one when only the boolean is asked. A last case should confirm that 53499 is cancelled by the boolean check on an empty map and left alone by the list.

@@ -1,6 +1,6 @@
 /*
  * Supplies the download configuration singleton, rooted at the app's storage directory, and
- * decides whether the logged-in user still has download activity. hasActiveDownloads walks the
+ * decides whether, and through which items, the logged-in user still has activity. It walks the
  * download map and, for finished or failed items, asks DownloadNotifications whether their
  * notification is still shown.
  */
@@ -15,7 +15,9 @@
 import app.core.ServiceLocator;
 import app.core3.SessionApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +48,37 @@
     public boolean hasActiveDownloads(Map<Integer, Download> downloads) {
         // When downloads are disabled, the map is null or empty, or no user is logged in, a
         // fixed-id notification is cancelled before reporting no activity.
-        if (!enabled || downloads == null || downloads.isEmpty() || !ServiceLocator.authManager.isLoggedIn()) {
+        if (!canHaveActiveDownloads(downloads)) {
             NotificationManagerCompat.from(SessionApplication.getAppContext()).cancel(53499);
             return false;
         }
 
+        return !collectActiveDownloads(downloads, 1).isEmpty();
+    }
+
+    /**
+     * Returns the logged-in user's downloads that hasActiveDownloads counts as activity, in the
+     * map's iteration order. The list is empty when there are none, and no notification is
+     * cancelled here.
+     */
+    public List<Download> getActiveDownloads(Map<Integer, Download> downloads) {
+        if (!canHaveActiveDownloads(downloads)) {
+            return new ArrayList<>();
+        }
+
+        return collectActiveDownloads(downloads, Integer.MAX_VALUE);
+    }
+
+    private boolean canHaveActiveDownloads(Map<Integer, Download> downloads) {
+        return enabled && downloads != null && !downloads.isEmpty() && ServiceLocator.authManager.isLoggedIn();
+    }
+
+    /**
+     * Walks the map and stops as soon as limit active downloads are found, so a plain yes or no
+     * needs only the first one.
+     */
+    private List<Download> collectActiveDownloads(Map<Integer, Download> downloads, int limit) {
+        List<Download> activeDownloads = new ArrayList<>();
         String loggedUserId = ServiceLocator.authManager.getUserId();
         Collection<Download> downloadsToAdd = downloads.values();
         for (Download download : downloadsToAdd) {
@@ -61,19 +89,21 @@
             }
 
             // Completed or failed items count only while a stop was requested, a network error is
-            // flagged, or their notification is shown and not suppressed; any other state returns
-            // true at once.
+            // flagged, or their notification is shown and not suppressed; any other state always
+            // counts.
             if (download.getState() == Download.DownloadState.COMPLETED || download.getState() == Download.DownloadState.FAILED) {
-                if (download.isStopRequested() || download.isNetworkError() || DownloadNotifications.getInstance().isShown(download.getId())) {
-                    return true;
+                if (!download.isStopRequested() && !download.isNetworkError() && !DownloadNotifications.getInstance().isShown(download.getId())) {
+                    continue;
                 }
-                continue;
             }
 
-            return true;
+            activeDownloads.add(download);
+            if (activeDownloads.size() >= limit) {
+                return activeDownloads;
+            }
         }
 
-        return false;
+        return activeDownloads;
     }
 
 }
